A house can only hand out its raw fields. The room counts are three separate ints, and the area and sale total are unparsed strings, so each screen glues the listing lines together itself and shows "null" or "0室" when something is unset. Nothing offers a price per square metre either.

Let a house supply its own title line, room layout, detail line and unit price in whole yuan. Missing parts should drop out along with their separators, and there should be no unit price when area or total is unusable. Existing getters and setters must behave as they do now.

The class is a plain bean, and its field comment says so openly: the area and sale values are strings "never parsed here", with numeric checks and formatting left to callers. That works for one caller, but it pushes the same assembly work onto every screen that wants to present a house. The getters around it, such as getWei and getHousetitle, simply return what was last set.

The cost already shows in the program. The home list adapter builds its title by concatenating getHousetitle, two spaces and the three room counts with 室, 厅 and 卫. It builds a second line from the area, getHousecx, getLcname and getStreettop in the same manner. String concatenation in Java turns a null reference into the word "null", so any unset field ends up on the screen.

Take a house with title "T", three rooms, two halls and one bathroom. Today a caller gluing the pieces together gets "T  3室2厅1卫", which is fine. With no title and no counts set, the same expression gives "null  0室0厅0卫". The bean knows its own defaults, so it is the right place to decide what an absent value looks like.

I therefore want the house to provide the finished texts. roomText joins the counts, titleText puts the title in front, floorText covers the storey information, and detailText puts area, housecx and floors on one line. For complete data they give the same characters the adapter composes now, including the two spaces after the title and the slash separators. A screen can then move over without a visible difference for well-filled houses.

For incomplete data, the rule is that a missing part takes its separator with it. One small join helper carries that rule: if either side is blank it returns the other, and if both are blank it returns an empty string. With area "89.5", housecx "A", no lcname and streettop "18", today's concatenation reads "89.5㎡/A/null 共18层". Under the new lines detailText gives "89.5㎡/A/共18层".

Room counts need a decision, because an int field cannot distinguish "never set" from a real zero. I leave out any count that is not above zero. A flat with two rooms, no hall and one bathroom becomes "2室1卫", which still reads correctly, and a house with nothing set gives an empty text instead of three zeros. Making the counts nullable would be more exact, but it would alter the types that callers receive, which is too high a price here.

The unit price is the part that needs real arithmetic. The adapter appends 万 to the sale total and ㎡ to the area, so the total is in units of ten thousand yuan and the area in square metres. The price per square metre is the total moved four decimal places to the right and divided by the area. I put it beside the data because both operands and their units belong to the house.

I choose BigDecimal over double for this. The inputs are decimal strings and the result is money, so decimal arithmetic avoids binary noise, and the rounding mode is stated explicitly. A total of "268.00" and an area of "89.5" become 2680000 divided by 89.5, roughly 29944.13, which rounds half up to 29944. The matching text is "29944元/㎡". At present nothing in the class produces a number from those two strings at all.

The strings may be empty, padded or not numeric, since nothing checks them on the way in. A single parser trims the text and returns null for a blank value, for one that BigDecimal rejects, and for anything not above zero. Rejecting zero matters twice: a zero area would make the division throw, and a zero total would advertise a price of nothing. unitPrice then returns null, and unitPriceText an empty string, so an area of "暂无" simply yields no unit price.

The texts and the numbers treat bad input differently, on purpose. detailText shows whatever non-blank area string is stored, as callers do today, while only the calculation insists on a usable number. I would rather not hide a value such as "89-95" from a reader just because it cannot be divided by.

Naming deserves some care. If the new methods were called getRoomText and so on, any serializer that discovers properties through getters would start writing them out as if they were data. Names without the get prefix avoid that, and the class comment records the reason. The results are computed on each call and never stored, so a later setFang or setSaletotal is reflected immediately and no extra field joins the bean's state.

Java serialization is the other contract to consider, because the bean is Serializable. Unless a fixed serialVersionUID is declared, adding public methods alters the computed one, and an instance written by an older build would then fail to read back. Houses are probably only passed between screens of the running app, where both ends share the same class, but that still has to be checked before release.

Two comments would become false and have to follow the code. The class comment says that only getIsTop adds logic, and the field comment says the strings are never parsed here. Both should now describe the split: getters still return stored values untouched, with getIsTop as the single exception, while the derived methods do the interpreting. Moving the adapter over to the new texts is a separate step, and its current calls keep compiling in the meantime.

Tests should pin the complete case character for character, since the separators are the part most easily broken. Beyond that, they should cover a house with nothing set, where every text is empty and the unit price is null, and a detail line with each part missing in turn. For the figures I want the 29944 example, a zero area, a non-numeric total and a padded string such as " 100 ". One last check is that getBuiltarea and getSaletotal still return exactly the strings that were set after the derived methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds the data of one House as a Serializable bean whose private fields are read and written
- * through plain accessors. Only getIsTop adds logic, turning an unset IsTop into 0. Every other
- * getter returns its field as last set, so unset references are null and unset ints are 0.
+ * through plain accessors. Every getter except getIsTop returns its field as last set, so unset
+ * references are null and unset ints are 0; getIsTop turns an unset IsTop into 0.
+ *
+ * The methods without a get prefix derive listing texts and figures from those fields on each
+ * call. They store nothing, and the missing prefix keeps them from looking like bean properties.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class House implements Serializable {
@@ -62,8 +67,8 @@
    private String housetitle;
    private String lcname;
    /**
-    * The area and sale values are Strings that are never parsed here, so any numeric checks or
-    * formatting are left to callers.
+    * The area (in ㎡) and the sale total (in 万) are kept as the Strings that were set, unchecked.
+    * Only areaValue() and totalValue() parse them, and those return null for unusable text.
     */
    private String builtarea;
    private String saletotal;
@@ -131,6 +136,24 @@
       return wei;
    }
 
+   /**
+    * The room counts as one text, such as "3室2厅1卫". A count that is not above zero is left
+    * out, so a house without any counts gives "".
+    */
+   public String roomText() {
+      StringBuilder text = new StringBuilder();
+      appendCount(text, fang, "室");
+      appendCount(text, ting, "厅");
+      appendCount(text, wei, "卫");
+      return text.toString();
+   }
+
+   private static void appendCount(StringBuilder text, int count, String unit) {
+      if (count > 0) {
+         text.append(count).append(unit);
+      }
+   }
+
    public void setHousecx(String housecx) {
       this.housecx = housecx;
    }
@@ -152,6 +175,13 @@
       return housetitle;
    }
 
+   /**
+    * The title followed by the room counts, or just one of them when the other is missing.
+    */
+   public String titleText() {
+      return join(housetitle, "  ", roomText());
+   }
+
    public void setLcname(String lcname) {
       this.lcname = lcname;
    }
@@ -167,6 +197,13 @@
       this.builtarea = builtarea;
    }
 
+   /**
+    * The area in ㎡ as a number, or null when it is blank, not numeric or not above zero.
+    */
+   public BigDecimal areaValue() {
+      return parsePositive(builtarea);
+   }
+
    public String getStreettop() {
       return streettop;
    }
@@ -175,6 +212,21 @@
       this.streettop = streettop;
    }
 
+   /**
+    * The lcname and the storey count, such as "B 共18层", without whichever is missing.
+    */
+   public String floorText() {
+      return join(lcname, " ", hasText(streettop) ? "共" + streettop + "层" : "");
+   }
+
+   /**
+    * Area, housecx and floors separated by slashes. A missing part takes its slash with it.
+    */
+   public String detailText() {
+      String area = hasText(builtarea) ? builtarea + "㎡" : "";
+      return join(join(area, "/", housecx), "/", floorText());
+   }
+
    public String getSaletotal() {
       return saletotal;
    }
@@ -183,4 +235,58 @@
       this.saletotal = saletotal;
    }
 
+   /**
+    * The sale total in 万 as a number, or null when it is blank, not numeric or not above zero.
+    */
+   public BigDecimal totalValue() {
+      return parsePositive(saletotal);
+   }
+
+   /**
+    * The price of one ㎡ in whole yuan, rounded half up, or null when the area or the sale total
+    * is unusable. One 万 is 10000 yuan, hence the shift by four places.
+    */
+   public BigDecimal unitPrice() {
+      BigDecimal area = areaValue();
+      BigDecimal total = totalValue();
+      if (area == null || total == null) {
+         return null;
+      }
+      return total.movePointRight(4).divide(area, 0, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * The unit price for display, such as "29944元/㎡", or "" when there is none.
+    */
+   public String unitPriceText() {
+      BigDecimal price = unitPrice();
+      return price == null ? "" : price.toPlainString() + "元/㎡";
+   }
+
+   private static BigDecimal parsePositive(String text) {
+      if (!hasText(text)) {
+         return null;
+      }
+      try {
+         BigDecimal value = new BigDecimal(text.trim());
+         return value.signum() > 0 ? value : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
+   /**
+    * Puts the separator between the two texts only when both have content.
+    */
+   private static String join(String left, String separator, String right) {
+      if (!hasText(left)) {
+         return hasText(right) ? right : "";
+      }
+      return hasText(right) ? left + separator + right : left;
+   }
+
 }
